The main-screen test checks the tab badges with one pair of values only. Both counts are 150, so the unread badge shows "99+" and the wait badge shows "150", and only the unread badge is seen hiding at zero. Nothing pins the exact edge of the unread cap. Nothing shows the wait badge hiding when its own count is cleared, or a badge coming back once its count rises again. A slip in any of these rules would pass unnoticed. I want these badge rules covered at their edges. Each badge should be shown to react only to its own count.

The badge test today builds a fresh main activity and checks that both badge containers start out as GONE. It then writes 150 as the wait count through AppPreferences, and 150L straight to the "im_spkeys_unread_message_count" key through PreferenceUtils. It idles the main looper and reads the texts: the unread badge says "99+" and the wait badge says "150". Finally it writes 0L for unread, idles, and checks that the unread container is GONE and the wait container is still VISIBLE. That run touches one value above the cap and one clear, and nothing more.

This leaves real gaps. Because 150 is far above the cap, the test cannot tell a cap at 99 from a cap at 120, or a badge that writes "99+" for every count. An off-by-one at the boundary would pass: a check like "at least 99" where "more than 99" is meant turns 99 into "99+". The wait badge is never cleared, so nothing says it hides at zero. The test never raises a count again after a clear, so a badge that stays GONE once hidden would also pass. None of these cases is exotic. An agent sees zero waiting sessions many times a day, and unread counts cross 99 and fall back all the time.

The unread key is also awkward to write. The fully qualified PreferenceUtils call with a string key and a long literal appears twice, and each write has to be followed by a looper idle before any badge is read. The comment above the idle explains this: the change has to reach the badges first. Every new case multiplies that pair of lines. I give the test class two small private helpers, one for each count. The unread helper writes the given long to the same key in the same way. The wait helper goes through AppPreferences.getInstance().setSessionWaitCount, as today. Each helper then idles the main looper. The idle is part of the helpers so a later case cannot forget it. Both are private to the test, so nothing outside relies on them.

I consider a single table-driven test that covers every count for both badges. I reject it, because the rules differ in kind. One rule is about the text shown under and over the cap. Another is about the two badges not affecting each other. A third is about a badge coming back after being hidden. Separate tests with names that state the rule make a failure say which rule broke. Inside the cap test, however, a small table fits the existing style. The tab test already pairs arrays by index, with titles and tabs, so I do the same with counts and the texts they should show.

The cap test saves the unread counts 1, 99 and 100 in turn. After each write it checks that the container is VISIBLE and that the text is "1", "99" and "99+" respectively. The existing case shows 150 becoming "99+", and the cap case pins where the cut falls. At 99 the badge must still show "99", and at 100 it must show "99+". With only today's check, a badge that showed "99+" from 99 upward would still pass. The new case rejects it, because it expects "99" at that step.

The independence test saves a wait count of 3 and an unread count of 2. It checks that both badges are visible and that the wait text reads "3". That also covers a small wait count shown as it is. Next it clears only the wait count. The wait container must now be GONE, while the unread container stays VISIBLE and still reads "2". This mirrors the existing check, which clears unread and keeps wait visible, but the other way round. Together the two show that each badge hides only when its own count is zero.

The recovery test saves non-zero counts for both badges, 5 unread and 4 waiting, and then clears both. It checks that both containers are GONE, then saves 12 unread and 7 waiting. Both containers must then be VISIBLE again, reading "12" and "7". This catches a listener that unregisters itself or stops updating after the first hide. It also catches a visibility that is set to GONE once and never set back.

The existing badge test keeps every check it has. The two writes of 150 become helper calls, and the comment above them loses its note about the two write paths. That detail now lives in the helpers' own comment, which also says why the looper is idled. The old write of 0L for unread becomes a helper call, and its two checks stay unchanged. I then add one more step at its end: clearing the wait count must hide the wait badge as well. That makes the first test cover the full path for both badges, from hidden to shown to hidden.

Using the helpers changes one small thing in the first test. The two writes of 150 now each get their own idle, where before they shared a single idle. The badges are still read only after both writes have been idled through, so the observed state at the assertions is the same. An extra idle between two preference writes cannot make a correct badge show something else.

There are edge cases in how the helpers are called. The unread helper takes a long, because the key is written as a long today with 150L and 0L. Passing an int there could store a different type under the same key and change what the reading side finds. The wait helper takes an int, which matches the integer literal passed to setSessionWaitCount now. Robolectric builds a fresh application for each test, so counts saved in one case probably do not leak into the next. Each new test also starts from its own writes rather than from whatever the badges showed at setup.

I leave the badge views and the ids as they are: mainTab_conversation_rl, mainTab_conversation_tv, mainTab_session_wait_rl and mainTab_session_wait_tv. The new cases assert only on visibility and text, as the existing one does. I do not assert a cap for the wait badge. The existing comment says 150 waiting is shown in full, and I have no limit to pin beyond that value. The presence, key and restore tests stay untouched. They do not concern badges.

The header comment at the top of the class describes what the tests exercise. It currently says only that the badges follow counts written to preferences, so I extend that sentence. It now states the three rules: the unread cap at 99 with "99+" above, each badge hiding only at its own zero, and a badge returning when its count rises. The rest of the header stays as it is, and the field comment on app stays accurate, since the helpers use it for preferences.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen built fresh by Robolectric in each test. Tabs must switch together
- * with their top-bar title, icon and fragment. The badges follow counts written to preferences,
- * and the status popup changes both the saved presence and what a server-side customer receives. A
+ * with their top-bar title, icon and fragment. The badges follow counts written to preferences:
+ * the unread badge shows counts up to 99 exactly and larger ones as "99+", and each badge hides
+ * only when its own count is zero and comes back when that count rises again. The status popup
+ * changes both the saved presence and what a server-side customer receives. A
  * non-Back key must not be consumed. Restoring from saved state must not add a tab fragment a
  * second time. Only the presence test logs in and takes a customer first, because it needs a
  * watcher on the server side.
@@ -48,6 +50,24 @@
      * Application context used for preferences and for finding the latest popup window.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes the unread count straight to its preference key as a long, then lets the change
+     * reach the badges before they are read.
+     */
+    private void saveUnread(long count) {
+        com.calravo.core.utils.preference.PreferenceUtils.put(app, "im_spkeys_unread_message_count", count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the wait count through AppPreferences, then lets the change reach the badges before
+     * they are read.
+     */
+    private void saveWaiting(int count) {
+        AppPreferences.getInstance().setSessionWaitCount(app, count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void tabsSwitchWithTheirTopBarsAndTheSettingsIconOpensSettings() throws Exception {
@@ -82,21 +102,21 @@
         View unread = main.findViewById(R.id.mainTab_conversation_rl), waiting = main.findViewById(R.id.mainTab_session_wait_rl);
         assertEquals(View.GONE, unread.getVisibility());
         assertEquals(View.GONE, waiting.getVisibility());
-        // The wait count goes through AppPreferences, while the unread count is written straight
-        // to its preference key as a long; both are 150.
-        AppPreferences.getInstance().setSessionWaitCount(app, 150);
-        com.calravo.core.utils.preference.PreferenceUtils.put(app, "im_spkeys_unread_message_count", 150L);
-        // Lets the preference change reach the badges before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both counts are 150; each helper also lets the change reach the badges before they are
+        // read.
+        saveWaiting(150);
+        saveUnread(150L);
         // 150 unread is shown capped as "99+", while the same 150 waiting is shown in full.
         assertEquals("99+", ((TextView) main.findViewById(R.id.mainTab_conversation_tv)).getText().toString());
         assertEquals("150", ((TextView) main.findViewById(R.id.mainTab_session_wait_tv)).getText().toString());
         // An unread count of zero hides its badge, while the wait badge stays visible with its
         // count still at 150.
-        com.calravo.core.utils.preference.PreferenceUtils.put(app, "im_spkeys_unread_message_count", 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveUnread(0L);
         assertEquals(View.GONE, unread.getVisibility());
         assertEquals(View.VISIBLE, waiting.getVisibility());
+        // Clearing the wait count as well hides its badge too.
+        saveWaiting(0);
+        assertEquals(View.GONE, waiting.getVisibility());
     }
 
     @Test
@@ -146,4 +166,55 @@
         // Two fragments means neither restored tab was added a second time.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theUnreadBadgeShowsCountsUpTo99ExactlyAndCapsLargerOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View unread = main.findViewById(R.id.mainTab_conversation_rl);
+        TextView text = main.findViewById(R.id.mainTab_conversation_tv);
+        // counts and shown share an index: a saved unread count and the text its badge must show.
+        // 99 is the last count shown as it is, 100 the first one capped.
+        long[] counts = {1L, 99L, 100L};
+        String[] shown = {"1", "99", "99+"};
+        for (int i = 0; i < counts.length; i++) {
+            saveUnread(counts[i]);
+            assertEquals(View.VISIBLE, unread.getVisibility());
+            assertEquals(shown[i], text.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachBadgeHidesOnlyWhenItsOwnCountIsZero() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View unread = main.findViewById(R.id.mainTab_conversation_rl), waiting = main.findViewById(R.id.mainTab_session_wait_rl);
+        saveWaiting(3);
+        saveUnread(2L);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals("3", ((TextView) main.findViewById(R.id.mainTab_session_wait_tv)).getText().toString());
+        // Clearing the wait count hides only the wait badge; the unread badge keeps its count.
+        saveWaiting(0);
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals("2", ((TextView) main.findViewById(R.id.mainTab_conversation_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBadgeHiddenAtZeroComesBackWhenItsCountRises() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View unread = main.findViewById(R.id.mainTab_conversation_rl), waiting = main.findViewById(R.id.mainTab_session_wait_rl);
+        saveUnread(5L);
+        saveWaiting(4);
+        saveUnread(0L);
+        saveWaiting(0);
+        assertEquals(View.GONE, unread.getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
+        // Both badges must show again, with the new counts, once their counts rise.
+        saveUnread(12L);
+        saveWaiting(7);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals("12", ((TextView) main.findViewById(R.id.mainTab_conversation_tv)).getText().toString());
+        assertEquals("7", ((TextView) main.findViewById(R.id.mainTab_session_wait_tv)).getText().toString());
+    }
 }
